The track area loses its position when the screen is recreated. The time saved under "mCurrentTime" is never updated from its initial value, and the value read back in onCreate is never used. After a rotation, the editor should return to the point the user had scrolled to.

The fragment saves mCurrentTime in onSaveInstanceState and restores it in onCreate. Between those two points nothing assigns it. Scrolling feeds updateDurationFromRatio, which computes durationTo, rounds it, and sends the result to editorModel.b and, when not playing, to activity.a. That rounded time is never stored in the field, so the bundle always holds 0. Even if a real value were saved, nothing reads mCurrentTime after onCreate, so the restore has no effect.

The fix has two parts. First, updateDurationFromRatio stores the rounded time in mCurrentTime, computing it once and passing the same value to editorModel.b and activity.a. That is the one place where a scroll offset becomes a time, so it is the natural point to record it. Second, onViewCreated applies a restored time by posting scrollToTime on the timeline view. I am not calling scrollToTime directly there: it reads the timeline's c() and a() values and scrolls mainScrollView, and both probably need a layout pass before they mean anything. The resulting scroll should then go back through updateDurationFromRatio, so editorModel and the activity receive the time through the path they already use. I am not pushing the time into editorModel directly, because that would bypass the pause and not-playing logic.

The restore only runs when mCurrentTime is greater than 0. A fresh start, or a save taken at position 0, keeps today's behaviour with no extra scroll. The posted lambda captures a local copy of the time, so later scrolls that overwrite the field cannot change what gets restored. editorModel.a(this) stays the last statement of onViewCreated, since the post only schedules work. A test should scroll to a position, recreate the fragment, and check that the scroll position and the value passed to editorModel.b match the earlier rounded time.

For example, take a scroll that gives durationTo 1234.5. Today editorModel.b gets 1235 but the bundle stores 0, and after recreation the view starts at 0. With the fix, mCurrentTime becomes 1235, is saved, and scrollToTime(1235) runs once the timeline is laid out. A durationTo of 0 saves 0 and triggers no restore.

@@ -215,6 +215,13 @@
 
         playController = new PlayController(activity, playControlView);
 
+        // A time restored in onCreate is applied after the timeline has been laid out, so the
+        // scroll position and the model continue from where the previous instance stopped.
+        if (mCurrentTime > 0) {
+            final long restoredTime = mCurrentTime;
+            timeLineView.post(() -> scrollToTime(restoredTime));
+        }
+
         editorModel.a(this);
     }
 
@@ -513,9 +520,12 @@
         double durationTo = FileUtil2.d(totalDuration, time);
         SmartLog.i(TAG, "durationTo:" + (long) durationTo);
 
-        editorModel.b(Math.round(durationTo));
+        long roundedTime = Math.round(durationTo);
+        // Kept so onSaveInstanceState stores the position the user last reached.
+        mCurrentTime = roundedTime;
+        editorModel.b(roundedTime);
         if (!mIsPlaying) {
-            activity.a(Math.round(durationTo));
+            activity.a(roundedTime);
         }
     }
 
